The visitor list adapter repeats the same follow/chat visibility switch, sex icon choice and button tag wiring in both branches of its row binding, once for a record's user and once for its visit_user. This is the logic the follow and chat listeners depend on: exactly one button visible, and the shown user's id plus the chat view in the tags. Because it is copied, the two sides can drift apart. It should live in one place that serves both kinds of record, while every row still looks and behaves as it does today.

Today getView chooses between two sides of a User_visitTable record. When visit_user is null or its id is empty, the row shows uvt.user. Otherwise it shows uvt.visit_user. Each side has its own block of about forty lines. Most of those lines are the same in both blocks, apart from which object they read and the fixed characters of the visit-time text.

Part of that copied code is a contract with the listeners. setFocusListener promises that the follow view carries the shown user's id under tag_first and the chat view under tag_second. setChatListener promises that the chat view carries the id under tag_first. The visibility switch on is_favs must leave exactly one of the two buttons showing. Both blocks restate all of this by hand. A later change to one block, such as a different is_favs rule or another tag, could easily miss the other. Then the follow or chat handler would get different tags depending on which side of the record it came from.

The obvious full fix is to pick the shown user once and bind from it. That needs a local variable of the user's type, and that type is never named in this adapter. The file only reaches it through uvt.user and uvt.visit_user. The fields also flow into helpers I don't control: img goes to Utils.getImage, birthday to DateUtils.getConstellation and Utils.getAge, and is_vip to UILUtil.setVipImg. I don't want to guess their declared types.

I could write a conditional expression for every field instead. That would spread about ten of them through the method and make it harder to read than the two blocks are now. So I'm taking a narrower cut. The parts that only compare with "1" or only store a tag don't need the user's type at all.

"1".equals accepts any Object and returns a boolean. View.setTag(int, Object) takes an Object. So each branch can reduce its side to three plain values: a boolean for whether is_favs is "1", a boolean for whether sex is "1", and the shown id held as an Object.

These three locals are declared just after uvt is read. Each branch assigns them from its own object. One shared block after the branch then sets the button visibility, the sex icon and the three tags. The compiler's definite-assignment check guarantees both branches set all three, so a future third branch can't forget them.

The avatar, the title, the cleared profile and time lines, the try that builds the constellation/age/height/weight text and the visit-time text, and the vip mark all stay inside their branches. They depend on the user type or, for the time text, on the branch's own fixed characters. I'm not touching them.

The order of effects changes slightly. Today each branch sets visibility, then the sex icon, then the vip mark, then the tags. Now the vip mark is set inside the branch and the other three steps follow after it. Each step writes a different child view, and none reads another's state, so the finished row is the same. The is_favs and sex values are still read outside the try, just as before. A missing user object still fails at the avatar line before any of this runs, as it does now.

Two worked examples. First, a record whose visit_user is null and whose user has is_favs "1", sex "2" and id "42". The current lines hide focus, show chat, pick the woman icon, and put "42" under tag_first on both buttons with the chat view under tag_second on focus. The new lines set followed true, male false and shownId "42", and the shared block produces exactly the same views and tags.

Second, a record whose visit_user has id "7", is_favs null and sex "1". Today the else block shows focus, hides chat, picks the man icon, and tags both buttons with "7". Now followed is false because "1".equals(null) is false, male is true, and shownId is "7", so the shared block gives the same result.

The tag values are the same objects as before. The id is only widened to Object for storage, and setTag stored it as an Object anyway. So the focus and chat listeners, which are set before the adapter's rows bind, read exactly what they read today. The listeners are still attached after all of this on every bind, unchanged.

Some comments have to move with the code. The explanation of the is_favs rule and the note that only the follow view links to its sibling now sit on the shared block. The sex comment also goes there, saying that only a sex of "1" gives the man icon. The class comment currently says both branches fill the sex icon and that is_favs decides the button "after the branch" only for the wiring. It now needs to say that the branches fill the avatar, name, profile line, time line and vip mark, and that the follow state, sex icon, tags and listeners are handled once afterwards. The comment in the visit_user branch still holds, because that branch still takes the same steps as the one above on visit_user.

A test should bind one record of each kind and check three things: which of focus and chat is visible, which sex drawable is set, and the tag_first and tag_second values on both buttons. It should cover is_favs "1", "0" and null on each side. It should also rebind a recycled row from a user-side record to a visit_user-side record to confirm that the visibility and tags follow the new record.

@@ -1,9 +1,10 @@
 /*
  * Binds User_visitTable records into item_my_vister rows for a visitor list. A record shows its
- * user when visit_user is null or has an empty id, and its visit_user otherwise. Both branches
- * fill the avatar, name, a profile line, a visit-time line, the sex icon and the vip mark. is_favs
- * decides whether the follow button or the chat button shows. After the branch, both buttons are
- * wired to focusListener and chatListener, so those setters must run before rows bind.
+ * user when visit_user is null or has an empty id, and its visit_user otherwise. Each branch fills
+ * the avatar, name, a profile line, a visit-time line and the vip mark, and reads the shown user's
+ * is_favs, sex and id. After the branch, is_favs decides whether the follow button or the chat
+ * button shows, the sex icon and the button tags are set, and both buttons are wired to
+ * focusListener and chatListener, so those setters must run before rows bind.
  */
 package com.dorvitor.yue.adapter;
 
@@ -93,6 +94,11 @@
         // The record at this position is read on each bind, and every holder view is set again
         // below, so recycled rows show only this record.
         User_visitTable uvt = mImg_list.get(position);
+        // Each branch reads the follow state, sex and id of the user it shows into these, and the
+        // buttons, sex icon and tags are set from them once after the branch.
+        boolean followed;
+        boolean male;
+        Object shownId;
         if (uvt.visit_user == null || Utils.isEmpty(uvt.visit_user.id)) {
             Utils.getImage(mContext, holder.circle_image, uvt.user.img);
             holder.title.setText(uvt.user.username);
@@ -115,28 +121,10 @@
                 holder.time.setText("\u4e8e" + DateUtils.TimeDiff(uvt.add_time) + "\u8bbf\u95ee\u60a8\u7684\u4e3b\u9875");
             } catch (Exception e) {
             }
-            //关注了
-            if ("1".equals(uvt.user.is_favs)) {
-                // When is_favs is "1", chat replaces follow; any other value, null included, shows
-                // follow and hides chat, so exactly one of the two is visible.
-                holder.focus.setVisibility(View.GONE);
-                holder.chat.setVisibility(View.VISIBLE);
-                //未关注
-            } else {
-                holder.focus.setVisibility(View.VISIBLE);
-                holder.chat.setVisibility(View.GONE);
-            }
-            // Only "1" gives the man icon; everything else gives the woman icon.
-            if ("1".equals(uvt.user.sex)) {
-                holder.sex.setImageResource(R.drawable.man);
-            } else {
-                holder.sex.setImageResource(R.drawable.woman);
-            }
             UILUtil.setVipImg(holder.vip, uvt.user.is_vip);
-            holder.chat.setTag(R.id.tag_first, uvt.user.id);
-            holder.focus.setTag(R.id.tag_first, uvt.user.id);
-            // Only the follow view links to its sibling; the chat view carries no reference back.
-            holder.focus.setTag(R.id.tag_second, holder.chat);
+            followed = "1".equals(uvt.user.is_favs);
+            male = "1".equals(uvt.user.sex);
+            shownId = uvt.user.id;
         } else {
             // This branch takes the same steps as the one above but reads visit_user, and its
             // visit-time text differs only in its fixed characters.
@@ -160,26 +148,32 @@
                 holder.time.setText("\u4e8e" + DateUtils.TimeDiff(uvt.add_time) + "\u8bbf\u95ee\u4e86\u60a8\u7684\u4e3b\u9875");
             } catch (Exception e) {
             }
-            //关注了
-            if ("1".equals(uvt.visit_user.is_favs)) {
-                holder.focus.setVisibility(View.GONE);
-                holder.chat.setVisibility(View.VISIBLE);
-                //未关注
-            } else {
-                holder.focus.setVisibility(View.VISIBLE);
-                holder.chat.setVisibility(View.GONE);
-            }
-            if ("1".equals(uvt.visit_user.sex)) {
-                holder.sex.setImageResource(R.drawable.man);
-            } else {
-                holder.sex.setImageResource(R.drawable.woman);
-            }
             UILUtil.setVipImg(holder.vip, uvt.visit_user.is_vip);
-            holder.chat.setTag(R.id.tag_first, uvt.visit_user.id);
-
-            holder.focus.setTag(R.id.tag_first, uvt.visit_user.id);
-            holder.focus.setTag(R.id.tag_second, holder.chat);
+            followed = "1".equals(uvt.visit_user.is_favs);
+            male = "1".equals(uvt.visit_user.sex);
+            shownId = uvt.visit_user.id;
         }
+        //关注了
+        // When the shown user's is_favs is "1", chat replaces follow; any other value, null
+        // included, shows follow and hides chat, so exactly one of the two is visible.
+        if (followed) {
+            holder.focus.setVisibility(View.GONE);
+            holder.chat.setVisibility(View.VISIBLE);
+            //未关注
+        } else {
+            holder.focus.setVisibility(View.VISIBLE);
+            holder.chat.setVisibility(View.GONE);
+        }
+        // Only a sex of "1" gives the man icon; everything else gives the woman icon.
+        if (male) {
+            holder.sex.setImageResource(R.drawable.man);
+        } else {
+            holder.sex.setImageResource(R.drawable.woman);
+        }
+        holder.chat.setTag(R.id.tag_first, shownId);
+        holder.focus.setTag(R.id.tag_first, shownId);
+        // Only the follow view links to its sibling; the chat view carries no reference back.
+        holder.focus.setTag(R.id.tag_second, holder.chat);
         // Both listeners are attached on every bind, whether or not their button is visible, using
         // the field values at bind time.
         holder.focus.setOnClickListener(focusListener);
